The app start tests can hang or pass for the wrong reason. The first test spins without limit until the splash thread reaches its timed wait, so a thread that ends early or never waits blocks the build for ever. Neither splash test checks that the thread actually finished within its join: a late thread turns into a bare null-pointer failure in one test and a vacuous pass in the other. The upgrade test also proves nothing if the table was already empty. Each test should fail quickly and clearly when its precondition does not hold.

The first test reads the splash thread from `mSplashThread` and polls `getState()` every 10 ms until the thread reports `TIMED_WAITING`. The loop has no way out except that state. If the thread has already run to `TERMINATED`, or stays `NEW` because it was never started, the state can never become `TIMED_WAITING`. The test then sleeps in 10 ms steps for ever and the whole run hangs with no message. A test that guards the launcher path should fail with a reason, not hang.

After the touch, the test calls `wait.join(2000)` and immediately asks the shadow for the next started activity. `join` returns silently when its time runs out, and nothing checks that the thread really ended. The comment says join "finds the thread done", but nothing enforces it. If the thread needs longer, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. That hides the actual cause, which is that the touch did not end the wait.

The second test has the mirror-image weakness, and it is worse because it passes. It tears the splash down, calls `wait.join(6000)`, and asserts that no activity was started. If the thread is still inside its wait when join gives up, nothing has been started yet simply because nothing has happened yet. `assertNull` then passes without proving anything about the teardown. The test also tears down right after `setup()`, so it may destroy the splash before the thread has even entered its wait. That is a different case from the Back press during the wait that its comment and name describe.

The third test calls `onUpgrade` from 1 to 2 and asserts that `getWordsCount(5)` is 0. A count of 0 only shows that the upgrade emptied the tables if they held words beforehand. If `startMain()` left the table empty, the check would still pass. The first test shows that the database copied from the asset holds 16 words at level 5 after the first run. `startMain()` probably produces the same first-run state, so asserting 16 before the upgrade anchors the 0 afterwards.

For the waiting I want one bounded helper that both splash tests share. It polls as the loop does today, but it fails fast when the thread reaches `TERMINATED` before waiting, and it fails after a deadline of five seconds otherwise. I considered sleeping a fixed time before the touch, but that is either flaky or slow and still proves nothing about the state. I also considered putting a JUnit timeout on the test method. That would stop the hang, but it reports only "timed out", and it would run the test body on another thread, which does not sit well with Robolectric's main looper. A helper with two `assertTrue` calls carrying messages keeps the test on its thread and names the cause.

After each join I assert `wait.isAlive()` is false, using the file's own `assertFalse` with a message. In the first test I also assert `next` is non-null before dereferencing it. That needs a static import of `assertNotNull`, which sits in alphabetical order between `assertFalse` and `assertNull`. In the second test I call the helper before `pause().stop().destroy()`, so the teardown really happens while the thread is in its timed wait. Then the `isAlive` check after `join(6000)` makes the final `assertNull` meaningful.

Here is what the new lines do with example states. Suppose the splash thread is already `TERMINATED` when the first test looks. Today the loop sleeps endlessly. With the helper, the first iteration fails with "splash thread ended before its timed wait". Suppose instead the touch does not end the wait and the thread is alive after 2000 ms. Today the result is a NullPointerException on `next.getComponent()`. With the new lines it is an assertion failure reading "splash thread still waits after the touch". In the second test, a thread still alive 6000 ms after teardown makes the test fail at the new `isAlive` check. Today that same case passes on `assertNull`.

There are some edge cases. A thread in `NEW` state is covered only by the deadline, not by the `TERMINATED` check. That is fine, because it can never reach the wait without being started. The deadline has to be long enough for Robolectric's slower startup, but not so long that a hang feels like one. Five seconds is under the 6000 ms the second test already allows for the thread to finish. Checking for `TERMINATED` inside the loop before each sleep means a thread that ends between polls is still caught on the next pass.

Nothing about what the tests verify on success changes. The intent's class name, `isFinishing()`, the change-log dialog, the printed title, drawer and screen lines, and the saved picture all stay as they are. The existing comments about the touch, the join and the teardown have to be rewritten, because they now describe checked conditions rather than hopes.

The behaviour these lines should pin down is this. A touch during the timed wait ends the thread within two seconds and records the start of `BaseActivity`. A teardown during the wait ends the thread within six seconds and records no start. The upgrade takes the level-5 count from 16 to 0.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +47,17 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Thread wait = (Thread) get(splash, "mSplashThread");
         // TIMED_WAITING means the splash thread has entered its timed wait, so the touch arrives
-        // during the wait and not before it starts.
-        while (wait.getState() != Thread.State.TIMED_WAITING) {
-            Thread.sleep(10);
-        }
-        // The touch is expected to end the wait, after which join(2000) finds the thread done and
-        // the started intent recorded.
+        // during the wait and not before it starts. The wait for that state is bounded and fails
+        // if the thread ends first, instead of spinning for ever.
+        awaitTimedWait(wait);
+        // The touch is expected to end the wait. join(2000) has to find the thread done; otherwise
+        // the started intent may simply not be recorded yet, and the checks below would fail on a
+        // null intent instead of naming the cause.
         splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         wait.join(2000);
+        assertFalse("splash thread still waits after the touch", wait.isAlive());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -94,19 +97,42 @@
         // as Back or a rotation leaves it
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         Thread wait = (Thread) get(splash.get(), "mSplashThread");
-        // The splash is torn down before its wait ends; join(6000) gives the thread time to
-        // finish, and afterwards no activity may have been started.
+        // The splash is torn down while the thread is in its timed wait, not before the wait has
+        // started, so the teardown really ends a running wait.
+        awaitTimedWait(wait);
         splash.pause().stop().destroy();
+        // join(6000) gives the thread time to finish. It has to be done afterwards, or the null
+        // check below would pass only because nothing had happened yet; then no activity may have
+        // been started.
         wait.join(6000);
+        assertFalse("splash thread still runs after the teardown", wait.isAlive());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
     public void raisedDatabaseVersionRebuildsEveryTable() {
         WordHelper words = WordHelper.getInstance(startMain());
+        // The tables start out filled from the asset, as after the first run, so the count of 0
+        // afterwards shows that the upgrade emptied them and not that they were empty already.
+        assertEquals(16, words.getWordsCount(5));
         // Calling onUpgrade from version 1 to 2 must leave getWordsCount(5) at 0, which shows the
         // tables come back empty.
         words.onUpgrade(words.getWritableDatabase(), 1, 2);
         assertEquals(0, words.getWordsCount(5));
     }
+
+    /**
+     * Waits until the splash thread has entered its timed wait. Fails instead of spinning for
+     * ever when the thread ends first or does not get there within five seconds.
+     */
+    private static void awaitTimedWait(Thread thread) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (thread.getState() != Thread.State.TIMED_WAITING) {
+            assertTrue("splash thread ended before its timed wait",
+                    thread.getState() != Thread.State.TERMINATED);
+            assertTrue("splash thread did not reach its timed wait",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+    }
 }
